The purchase dialog grows in with a short animation, but it vanishes abruptly when the player taps cancel, buy or get coins. Both layers are pulled on the same frame and the result is published right away. The close should mirror the opening: the message and price text go at once, the panel shrinks away and the dim backdrop fades with it, and only then is the result reported. Touches during the close must be ignored. A purchase must still be charged and saved at the moment of the tap, and calling show again mid-close must bring the dialog back cleanly.

Right now `update` does its work in two steps. While `opening` is true it runs the selected grow-in branch. `show` always picks phase 2, so the panel's height grows by a step that rises 15 each frame, and its width follows in the 530:377 ratio until the size snaps to 530 by 377. After that, touch releases are hit-tested against the stage. Each of the three buttons does the same thing: it calls `DrawEngine.getInstance().removeLayer` on both `stage` and `layer` and sets `result` to 2, 3 or 4, all on the same frame. So the open is animated and the close is a hard cut, and the two feel lopsided.

The cause is that every handler finishes the dialog right where it detects the tap. There is no state between "open and accepting touches" and "gone". To animate the close, the dialog needs that state. It also has to stay alive through it, and that is where the calling contract matters. The shop screen calls `popup.update(evt)` only while `getResult() == 0`, and it reacts to 2, 3 or 4 in its other branches. The moment `result` changes, the dialog stops getting frames.

That contract rules out the obvious shortcut of setting the result immediately and animating afterwards. The animation would never be driven. So I keep `result` at 0 while the panel shrinks and store the outcome in a new `pendingResult` field, which is published only when the animation settles. A `closing` flag marks the state. At the top of `update`, if `closing` is set, a separate `updateClosing` step runs and the method returns. That skips both the opening branches and touch handling, so a second tap on buy during the close cannot charge twice. It also means `stage.handlePress(input)` no longer runs in those frames. Its comment now says it runs between the opening and closing animations.

For the animation itself I mirror the phase 2 grow-in instead of inventing a new curve. `fadeAlpha` again serves as the growing step and rises by 15 a frame. Height drops by it, and width is recomputed as `height * 530 / 377`. From 377, the heights run 362, 332, 287, 227, 152, 62. On frame 7 the height would reach -43, so it clamps to 0, the same seven frames the opening takes. The backdrop's `alpha` is scaled as `0.5f * height / 377`, which gives about 0.48 on the first closing frame and exactly 0 on the last. The dim layer fades out together with the panel instead of popping off. When the height reaches 0, the stage layer is removed, `closing` is cleared and `result` takes `pendingResult`.

The text layer is different. `showPrice` draws the message at a fixed (156, 342) and the price at y 207, independent of the panel's size. Left in place during a shrink, those lines would float over an empty backdrop. So the new `beginClose` helper removes `layer` on the tap frame, sets `pendingResult` and `closing`, and zeroes `panel.fadeAlpha` so the shrink always starts from the same step. All three handlers call it with 2, 3 or 4. That removes the triplicated layer-removal code, and the three exits cannot drift apart later.

For buy, the question is when the side effects happen. One option is to defer the gold deduction and the pref writes until the animation ends, next to the result. I keep them at the tap instead, in their current order: gold first, written to `PREF_GOLD`, then the weapon's lock pref. A purchase the player has confirmed should be stored at once. If the screen were torn down during the seven closing frames, deferring would lose it. The click sound also stays at the tap, so the feedback lines up with the finger and not with the end of the animation.

`show` needs more care than before, because a dialog can now be mid-close while `result` is still 0. The shop screen decides when to call `show`. If that happens during a close, the right behaviour is to abandon the close. The pending result is never published, `closing` is cleared, and `stage`, which is still registered with the draw engine, is removed first. Otherwise the `addLayer(stage)` at the end of `show` might register it a second time. `show` also zeroes `panel.fadeAlpha` and puts `background.alpha` back to 0.5. A new grow-in then starts from the same step as always, and the backdrop is dimmed again even though the last close faded it to 0.

Here are two concrete runs. Today, a cancel tap on frame N gives `result == 2` on frame N, both layers are gone, and the shop screen takes its cancel branch. With the new lines, frame N removes only the text layer and plays the click, and `getResult()` is still 0. The shop screen keeps calling `update` for seven more frames while the panel goes 362, 332, 287, 227, 152, 62, 0 in height. On the last of them the stage is removed and `getResult()` returns 2. For a buy on weapon 4 with 6000 gold, both versions leave `GameData.gold` at 1000 and write the gold and laser prefs on the tap frame. The only difference is that 3 arrives seven frames later.

A few edge cases. If a touch release lands on no button, `hits` is empty and nothing starts, as before. If `showPrice` has not run, the dialog is still opening and touches are ignored, so `beginClose` cannot run mid-grow. The size is clamped to exactly 0 before the width is derived from it, so no negative width or alpha reaches the sprites on the final frame. The exception swallowing around hit handling stays as it is, and `beginClose` runs inside it the way the old removal calls did.

The comments have to follow. The header comment says the buttons remove both layers and set the result, which becomes false. It now describes the text layer leaving at once and the stage and result following after the shrink. The `result` javadoc gains that the value stays 0 while closing. The `show` javadoc mentions that a close in progress is dropped. The new fields carry short javadocs in the same style as `opening`.

The rest stays as it is. `getResult` keeps its signature and its values. The opening branches, `showPrice`, the prices and charges, and the second-button setup per mode are untouched. The three `show(describeWeapon(i), mode, i)` calls and the result checks in the shop screen compile and behave the same. The only difference they see is the deliberate one, the result arriving at the end of the close.

A test should pin down several things. After a cancel release on an opened dialog, `getResult()` is 0 for six more `update` calls and 2 on the seventh. The text layer is removed on the tap frame and the stage only on the last. A second release on buy during the close leaves `GameData.gold` unchanged. The backdrop alpha ends at 0 and is back at 0.5 after the next `show`. A `show` issued mid-close yields `getResult() == 0` and a fresh grow-in, not a late 2.

@@ -4,8 +4,10 @@
  * weapon id, resets the panel for its grow-in animation and adds the stage and a text layer to the
  * draw engine. Each frame, update() advances the animation; when it settles, it draws the message
  * and price into the text layer and only then hit-tests touch releases. Cancel, buy and get-coins
- * each remove both layers and set the result read through getResult(). Buy also charges
- * GameData.gold and stores the new balance and the weapon's unlock pref through GameListener.
+ * each drop the text layer at once and start a shrink-out that mirrors the grow-in; when it
+ * settles the stage is removed and the result read through getResult() is set, so it stays 0
+ * until then. Buy also charges GameData.gold at the tap and stores the new balance and the
+ * weapon's unlock pref through GameListener.
  */
 package com.bratevia.jetflydesert.dialog;
 
@@ -43,9 +45,21 @@
 	private boolean opening;
 
 	/**
-	 * -1 before any show, 0 while shown, then 2 for cancel, 3 for buy and 4 for get coins.
+	 * -1 before any show, 0 while shown and while closing, then 2 for cancel, 3 for buy and 4 for
+	 * get coins once the closing animation ends.
 	 */
 	private int result;
+
+	/**
+	 * True from a cancel, buy or get-coins tap until the closing animation settles; touches are
+	 * ignored meanwhile.
+	 */
+	private boolean closing;
+
+	/**
+	 * Result that a finished closing animation publishes through getResult().
+	 */
+	private int pendingResult;
 
 	private int phase;
 
@@ -63,6 +77,8 @@
 		this.opening = true;
 		this.phase = 1;
 		this.result = -1;
+		this.closing = false;
+		this.pendingResult = 0;
 		this.fontGenerator = null;
 		this.message = null;
 		this.gameApplication = gameInstance;
@@ -171,7 +187,49 @@
 		return this.result;
 	}
 
+	/**
+	 * Starts the shrink-out that closes the dialog. The text layer goes at once so the message
+	 * and price do not hang over a shrinking panel; the stage and the result follow when the
+	 * panel has closed.
+	 */
+	private void beginClose(int closeResult) {
+		this.pendingResult = closeResult;
+		this.closing = true;
+		panel.fadeAlpha = 0;
+		DrawEngine.getInstance().removeLayer(layer);
+	}
+
+	/**
+	 * Mirrors the phase 2 grow-in: height shrinks by a step that grows 15 a frame, width keeps
+	 * the 530:377 ratio and the backdrop fades with it. From 377 the height falls to 362, 332,
+	 * 287, 227, 152, 62 and then passes 0 on frame 7, which snaps it to 0 and ends the animation.
+	 */
+	private void updateClosing() {
+		panel.fadeAlpha += 15;
+		panel.height -= panel.fadeAlpha;
+
+		boolean isDone = false;
+		if (panel.height <= 0) {
+			panel.fadeAlpha = 0;
+			panel.height = 0;
+			isDone = true;
+		}
+		panel.width = panel.height * 530 / 377;
+		background.alpha = 0.5f * panel.height / 377;
+
+		if (isDone) {
+			DrawEngine.getInstance().removeLayer(stage);
+			closing = false;
+			this.result = pendingResult;
+		}
+	}
+
 	public final void update(TouchEvent input) {
+		if (closing) {
+			// The result stays 0 until the shrink-out ends, so callers keep driving update.
+			this.updateClosing();
+			return;
+		}
 		if (opening) {
 			if (this.phase == 1) {
 				// fadeAlpha and rotationSpeed act as growing per-frame steps: height grows by the
@@ -263,9 +321,7 @@
 						// Only the first hit is used, and exceptions while handling it are
 						// swallowed.
 						if (hit.name.equals("cancelbtn")) {
-							this.result = 2;
-							DrawEngine.getInstance().removeLayer(stage);
-							DrawEngine.getInstance().removeLayer(layer);
+							this.beginClose(2);
 							SoundEngine.getInstance().playEffect("sound_click");
 						} else if (hit.name.equals("buybtn")) {
 							// Weapon 4 costs 5000 coins and every other weapon 2000. The new
@@ -287,15 +343,12 @@
 							} else if (weaponId == 4) {
 								GameListener.writeEncryptedPref(GameListener.PREF_LASER_LOCK, "1");
 							}
-							DrawEngine.getInstance().removeLayer(stage);
-							DrawEngine.getInstance().removeLayer(layer);
-
-							result = 3;
+							// Gold and prefs are stored at the tap; only the result waits for
+							// the closing animation.
+							this.beginClose(3);
 							SoundEngine.getInstance().playEffect("sound_click");
 						} else if (hit.name.equals("getcoinbtn")) {
-							this.result = 4;
-							DrawEngine.getInstance().removeLayer(stage);
-							DrawEngine.getInstance().removeLayer(layer);
+							this.beginClose(4);
 							SoundEngine.getInstance().playEffect("sound_click");
 
 						}
@@ -303,19 +356,27 @@
 				} catch (Exception e) {
 				}
 			}
-			// Runs every frame once the animation ends, with null input too.
+			// Runs every frame between the opening and closing animations, with null input too.
 			stage.handlePress(input);
 		}
 	}
 
 	/**
-	 * Each call resets result and opening, so every show replays the grow-in animation and then
-	 * the price text.
+	 * Each call resets result and opening and drops any close in progress, so every show replays
+	 * the grow-in animation and then the price text.
 	 */
 	public final void show(String message, int mode, int weaponId) {
 		try {
+			// A show during the closing animation drops that close: its result is never published
+			// and the stage, which is still drawn, is taken off before it is added again below.
+			if (closing) {
+				DrawEngine.getInstance().removeLayer(stage);
+				closing = false;
+			}
 			result = 0;
 			opening = true;
+			panel.fadeAlpha = 0;
+			background.alpha = 0.5f;
 			this.weaponId = weaponId;
 			this.message = message;
 			// The animation phase is fixed at 2 here. The mode argument only decides how the
